The amount field on the refund form is fragile. A maximum with a fraction of a cent can send it into endless self-correction, and pasting a long over-limit amount can crash the screen. Trimming decimals also throws the cursor to the end, and a zero refund can be submitted even when there is money to refund.

Make amount entry dependable: each change is corrected once, every place quotes the same maximum, and the cursor stays put when extra decimals are cut. Refuse zero when something is refundable. Let customers tap the maximum line to refill the full amount, and have that line say so.

The amount rules all live in onTextChanged of an anonymous TextWatcher, and each correction there is a setText call on the same field. Every setText runs the watcher again before the first pass has finished, so the outer pass resumes with its own copy of the text, temp, while the field may already hold something else. Most of the trouble follows from that, and the rest comes from comparing typed text with a raw double.

The sharpest case is a paste. Take a maximum of 5 and paste "12.345" into an empty field. The dot is at 2, index is 5, the length is 6, so temp becomes "12.34" and is set. The nested pass sees 12.34 above 5, shows the toast and sets the formatted maximum, probably "5.00". Control then returns to the outer pass, which calls setSelection with 5 on a text of length 4. That is out of range and throws.

With a maximum of 50 and a pasted "60.123" the same path survives, because "60.12" and "50.00" have equal length. The outer pass then compares its stale 60.12 with 50 and shows the toast a second time. So even the harmless variant tells the customer the same thing twice.

The second fault needs no typing at all. The prefill is formatPrice(refundAmount), yet the cap compares against the unformatted double. If formatPrice rounds to the nearest cent, which it probably does, a maximum of 19.999 is prefilled as "20.00". That is above 19.999, so the watcher sets "20.00" again, which is again above 19.999, and the recursion never ends. The screen opens from an intent carrying this double, and a split discount could plausibly produce such a value.

A boolean guard around the present code would stop the recursion, but it would leave two notions of the maximum: the one on screen and the one compared. With 19.999 the form would still open with a toast complaining about the amount it had just filled in itself. I therefore want the limit to be the displayed figure. I format the extra once in initViews, keep that text, and build a BigDecimal from it. Field, label, message and comparison then all rest on one value.

Truncating the raw double to whole cents instead would also give a single limit, but it could take a cent away from a double that sits a hair below its intended price, and it would disagree with the figure the label uses today. Reading back the formatted text avoids both. The cost is that the form may offer 20.00 where the extra says 19.999. The label already advertises that amount, and whether the server accepts it is probably its own decision.

Parsing the formatted text brings one risk. If formatPrice groups thousands, the result holds a comma that BigDecimal rejects, whereas the field's input filter may be quietly dropping it today. I strip commas before building the number and leave the text itself alone. I also expect formatPrice to give no more than two decimals; that is worth checking, since the limit text is written into the field as it stands when an entry is capped.

For the corrections I move to afterTextChanged, which is where the platform hands over an Editable meant to be modified. A named inner class holds a flag that is true while it changes the text, and clears it in a finally block. The three rules run in today's order: complete a lone dot, trim decimals, apply the limit. Each reads the current contents rather than a copy, so nothing is stale when the next rule runs. The flag means the watcher's own changes are ignored instead of being examined again.

Running the examples through this: with maximum 5, "12.345" is cut to "12.34", found above 5, replaced by the limit text, and the cursor goes to the end of what is really there. One toast, no exception. With 19.999 the limit text is "20.00" and the limit is 20.00, so the prefill compares equal and nothing fires. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 20 and 20.00 as different.

Working on the Editable also helps the cursor. Today, inserting a 9 straight after the dot in "12.34" gives "12.934", which becomes "12.93" with the cursor forced to the end. Deleting only the surplus tail leaves the cursor after the 9, where the customer is typing. When the whole text is replaced by the maximum, the old position means nothing, so I keep moving the cursor to the end there.

The submit path checks only that the amount is not empty, so "0", "0." and "0.00" all pass. I add a check that the amount is above zero, but only when the maximum is above zero. A missing extra or a free item gives a maximum of 0, and the form is then prefilled with zero; refusing that would block a request that can be sent today. Parsing again at this point is safe, since whatever sits in the field has already been parsed by the watcher, and "12." and "0." are both valid for BigDecimal.

For the refill, the label showing the maximum becomes tappable and sets the field to the limit text with the cursor at the end. It goes through the same onClick switch as the other views. A tap nobody knows about is no use, so the label text gains a short hint in parentheses. I considered a separate button, but that would need the layout to change as well, and the label is already the place where the figure is shown.

Two visible texts move as a result. The label carries the hint, and the over-limit toast now quotes the formatted figure: for 50 it says "50.0" today, from the plain double, and will match the label instead. The four log calls on every keystroke disappear with the body they traced. The class comment and the comment on the limit field describe the old arrangement and need rewriting with it.

Tests should pin the two failures first: opening with 19.999 shows the formatted maximum without a toast, and pasting "12.345" against 5 leaves the maximum with exactly one toast. Beyond those, I want "." to become "0.", "12.934" to become "12.93" with the cursor at 4, an entry equal to the maximum to pass silently, and a cleared field to stay empty. For submission, zero must be refused with a maximum of 50 and accepted with a maximum of 0. A tap on the label after lowering the amount should bring back the full figure.

@@ -1,9 +1,11 @@
 /*
  * Shows an after-sale refund form for one order item, taking the order id, item id and maximum
  * refundable amount from the launching intent. The layout's views are bound while the content view
- * is built. The amount field is prefilled with that maximum, and a text watcher trims it to two
- * decimals and caps it. Tapping the matter label opens a picker of two refund types. Tapping
- * submit checks connectivity and both inputs, then posts a JSON body with a bearer token and
+ * is built. The amount field is prefilled with that maximum, and AmountWatcher trims it to two
+ * decimals and caps it in one pass per change. Tapping the maximum label fills in the full amount
+ * again. Tapping the matter label opens a picker of two refund types. Tapping submit checks
+ * connectivity and both inputs, refusing a zero amount when there is something to refund, then
+ * posts a JSON body with a bearer token and
  * closes the screen when the server reports success.
  */
 package com.ralmerex.chotel.product;
@@ -32,6 +34,7 @@
 import com.ralmerex.chotel.util.TokenRefresher;
 import com.ralmerex.chotel.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +49,15 @@
     private EditText refundInput, contentInput;
     private Button submitButton;
     /**
-     * Upper bound for the typed amount and the value prefilled; it is 0 when the intent lacks the
-     * extra, in which case any entry above 0 is reset.
+     * The refundable maximum as the user sees it. The prefilled field, the label and the over-limit
+     * message all use this text, so they always quote the same figure.
      */
-    private double refundAmount;
+    private String maxRefundText;
+    /**
+     * The number written in maxRefundText and the upper bound for the typed amount; it is 0 when
+     * the intent lacks the extra, in which case any entry above 0 is reset.
+     */
+    private BigDecimal maxRefund;
     private int count = 0, orderId, orderItemId;
     private List<String> refundTypes;
 
@@ -64,7 +72,11 @@
         // Missing extras default to 0 and are sent to the server as they are.
         orderId = getIntent().getIntExtra("orderId", 0);
         orderItemId = getIntent().getIntExtra("oitemId", 0);
-        refundAmount = getIntent().getDoubleExtra("refundAmount", 0);
+        // The limit is read back from the formatted text and not taken from the raw double, so the
+        // amount offered to the user can never exceed the limit it is checked against.
+        maxRefundText = "" + CommonUtils.formatPrice(getIntent().getDoubleExtra("refundAmount", 0));
+        // A thousands separator, should the formatted text hold one, is not part of the number.
+        maxRefund = new BigDecimal(maxRefundText.replace(",", ""));
     }
 
     @Override
@@ -84,62 +96,16 @@
         contentInput = (EditText) view.findViewById(R.id.etContent);
         saleMatterView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        refundInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Keeps at most two decimal places and caps the input at the refundable amount
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int after) {
-                CommonUtils.logMessage(">>>" + str);
-                CommonUtils.logMessage(">>>" + start);
-                CommonUtils.logMessage(">>>" + before);
-                CommonUtils.logMessage(">>>" + after);
-                // A cleared field returns early so parseDouble is never given an empty string.
-                if (TextUtils.isEmpty(str))
-                    return;
-                String temp = str.toString();
-                // A lone dot becomes "0." so the parse below succeeds; the setText call re-enters
-                // this watcher with the new text before this pass continues.
-                if (temp.equals(".")) {
-                    temp = "0.";
-                    refundInput.setText("0.");
-                    refundInput.setSelection("0.".length());
-                }
-                if (temp.contains(".")) {
-                    // Cuts the text two digits after the dot: for "12.345" the dot is at 2, so
-                    // index is 5, which is below the length 6, and the text becomes "12.34".
-                    int index = temp.indexOf(".") + 3;
-                    if (index < temp.length()) {
-                        temp = temp.substring(0, index);
-                        refundInput.setText(temp);
-                        refundInput.setSelection(temp.length());
-                    }
-                }
-                // With refundAmount 50, typing 60 shows a toast and replaces the text with the
-                // formatted maximum; that replacement fires this watcher again.
-                if ((Double.parseDouble(temp) > refundAmount)) {
-                    CommonUtils.showToast("最多只能退款￥" + refundAmount);
-                    refundInput.setText("" + CommonUtils.formatPrice(refundAmount));
-                    refundInput.setSelection(refundInput.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        maxRefundView.setOnClickListener(this);
+        refundInput.addTextChangedListener(new AmountWatcher());
         // Runs after the watcher is attached, so the prefilled text also passes through the
         // decimal and cap checks.
         prefillRefundAmount();
     }
 
     private void prefillRefundAmount() {
-        refundInput.setText(CommonUtils.formatPrice(refundAmount));
-        maxRefundView.setText("最多可退￥" + CommonUtils.formatPrice(refundAmount));
+        refundInput.setText(maxRefundText);
+        maxRefundView.setText("最多可退￥" + maxRefundText + "（点击填入）");
     }
 
 
@@ -164,6 +130,11 @@
                     return;
                 }
                 submitRefund();
+                break;
+            case R.id.tvRefund:
+                // Puts the full amount back after the user has lowered or cleared it.
+                refundInput.setText(maxRefundText);
+                refundInput.setSelection(refundInput.length());
                 break;
             case R.id.tvSaleMatter:
                 // The builder is final so the item listener can dismiss the same dialog it belongs
@@ -194,6 +165,14 @@
 
         if (TextUtils.isEmpty(refundInput.getText())) {
             CommonUtils.showToast("请输入退款金额");
+            return;
+        }
+
+        // Zero is refused only when there is something to refund; with a maximum of 0 the prefilled
+        // zero is the one amount possible and can still be submitted.
+        BigDecimal amount = new BigDecimal(refundInput.getText().toString());
+        if (maxRefund.signum() > 0 && amount.signum() <= 0) {
+            CommonUtils.showToast("退款金额必须大于0");
             return;
         }
 
@@ -262,4 +241,71 @@
         };
         MyApplication.getApp().addToRequestQueue(request);
     }
+
+    /**
+     * Keeps the amount field at two decimals or fewer and within the refundable maximum. The text
+     * is corrected in place once the change is complete, each rule reading what the one before it
+     * left behind.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher is changing the text itself, so that its own corrections are not
+         * checked again.
+         */
+        private boolean correcting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cleared field is left alone, so an empty string is never parsed as a number.
+            if (correcting || s.length() == 0)
+                return;
+            correcting = true;
+            try {
+                completeLoneDot(s);
+                trimDecimals(s);
+                applyLimit(s);
+            } finally {
+                correcting = false;
+            }
+        }
+
+        // A lone dot becomes "0." so that it can be parsed as a number.
+        private void completeLoneDot(Editable s) {
+            if (s.toString().equals(".")) {
+                s.insert(0, "0");
+            }
+        }
+
+        // Cuts the text two digits after the dot: for "12.345" the dot is at 2, so end is 5, which
+        // is below the length 6, and the text becomes "12.34". Only the tail is deleted, which
+        // leaves the cursor where the user is typing.
+        private void trimDecimals(Editable s) {
+            int dot = s.toString().indexOf(".");
+            int end = dot + 3;
+            if (dot >= 0 && end < s.length()) {
+                s.delete(end, s.length());
+            }
+        }
+
+        // With a maximum of 50, typing 60 shows a toast and replaces the text with the maximum.
+        private void applyLimit(Editable s) {
+            // compareTo ignores the number of decimals, so 50 and 50.00 count as the same amount.
+            if (new BigDecimal(s.toString()).compareTo(maxRefund) > 0) {
+                CommonUtils.showToast("最多只能退款￥" + maxRefundText);
+                s.replace(0, s.length(), maxRefundText);
+                refundInput.setSelection(refundInput.length());
+            }
+        }
+    }
 }
